An offscreen render always hands back the whole frame, so a caller that needs only a small part pays for a full-size bitmap and crops it afterwards. Let callers ask for one rectangle, measured from the top left, rejecting empty or out-of-frame areas. Full-frame renders stay unchanged.

The no-argument readPixels always asks for the area starting at 0, 0 with the full width and height, so the size of the frame being drawn and the size of the picture coming back are tied together. Passing a smaller size to the constructor is no way out, because that width and height describe the frame itself, and the drawing would probably be laid out for the smaller size instead of being cut. The read is already expressed as an origin and a size, so all that is missing is a way to choose them.

I prefer an optional setting on the instance to another constructor parameter. The editor view builds this object with five arguments and then calls drawOffline; with a setting that defaults to null, that code compiles as it stands and still takes the 0, 0, width, height path. Cropping the finished bitmap would also work, but it would keep the full-size read that this is meant to avoid.

The delicate part is the vertical origin. Callers think in bitmap coordinates, with row 0 at the top, while GL counts rows from the bottom, so the lower edge of the crop has to become the GL start row: height minus crop.bottom. Take a 1000 by 800 frame and a crop of left 100, top 50, right 300, bottom 150. Today the read is 0, 0, 1000, 800, which is 800,000 pixels. With the crop it becomes 100, 650, 200, 100, which is 20,000. This relies on the four-argument readPixels returning an upright image for any area, which still has to be checked.

A rectangle reaching past the frame would leave undefined pixels in the result, so I reject it with an IllegalArgumentException when it is set; left 900, right 1100 on that same frame fails this way, and so does an empty one. Rect is mutable, so I keep a copy. A test should use a frame whose top and bottom differ in colour, crop near the top and confirm the top colour comes back, then pass null and expect the full size again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.crashlytics.android.Crashlytics;
@@ -43,6 +44,8 @@
 
     private StringBuilder log;
     private EGLContext sharedContext;
+    // Part of the frame to return, top-left origin; null means the whole frame.
+    private Rect crop;
 
     /**
      * True only on a thread that drawOffline has renamed; the name stays after it returns, so a
@@ -115,9 +118,24 @@
         GLES20.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * Limits the returned bitmap to the given part of the frame, measured from the top left; null
+     * selects the whole frame again. The frame itself is still drawn at full size.
+     */
+    public void setCrop(Rect area) {
+        if (area != null && (area.isEmpty() || !new Rect(0, 0, width, height).contains(area))) {
+            throw new IllegalArgumentException("crop empty or outside the frame:" + area);
+        }
+        crop = area == null ? null : new Rect(area);
+    }
+
     private Bitmap readPixels() {
         // The pbuffer's context is current on this thread, so GLES20 reads from it.
-        return readPixels(0, 0, width, height);
+        if (crop == null) {
+            return readPixels(0, 0, width, height);
+        }
+        // GL counts rows from the bottom, so the crop's lower edge is the first row to read.
+        return readPixels(crop.left, height - crop.bottom, crop.width(), crop.height());
     }
 
     /**
